WebVideoRelatedView repeats the same small decisions in several places. The hosting-activity "destroyed" check is written out in both request callbacks. The "adapter exists and has items" guard appears three times. The image-loader lock is called from two methods. Each tablet-versus-phone dimension lookup repeats the full resource expression. The literal 8 must match in two distant places, and the tablet column count is a bare 6. This makes the view easy to break when one copy is edited and its twin is missed. The view should express each of these once, with no change in behaviour for callers.

The view does one job. It holds a grid of related videos, starts a background load for a media id, and fills the grid when the data comes back. Around that job, the same decisions are spelled out more than once.

RequestComplete and RequestError both take getContext(), cast it to MRBaseActivity, and return early if isDestroyedFlag() is true. The comment explaining that the cast throws for any other context sits on only one of the two copies. I want that check in a single private method, isHostDestroyed(), which both callbacks call first. The order in RequestComplete stays as it is. The destroyed check comes first, then the null, detached and ArrayList checks, then the hand-off to RelatedDataUpdateTask on the UI thread. In RequestError the check still comes before AppHelper.handleErrorCode, so the error code reaches that handler only while the activity is alive.

The three public helpers refreshVisibleItems, pauseImageLoading and clearItems each open with `adapter == null || adapter.getCount() <= 0`. That is one concept, "there is something in the grid", written three times. I turn it into hasItems(), which returns `adapter != null && adapter.getCount() > 0`. That is the exact negation, so every guard that returned before still returns. refreshVisibleItems keeps its extra `gridView == null` test after it, because the grid can be gone while an adapter still exists in principle.

pauseImageLoading and clearItems both lock the ImageLoader singleton. The existing comment warns that this lock affects every user of the loader, not only this grid. That warning belongs with the lock itself, so I move it onto a small private static lockImageLoader() that both methods call. clearItems still locks, then clears the loader queue, then empties the adapter list, in that order. I considered having clearItems call pauseImageLoading directly. That would run the same guard twice and tie a public method's semantics to another public method, so I keep a private helper instead.

The literal 8 is the subtle one. It goes into the WebVideoAdapter constructor in onAttachedToWindow and into AppHelper.refreshAdapter in refreshVisibleItems. A comment exists only to remind the reader that the two must agree. A private constant, ITEM_BATCH_SIZE, makes that agreement structural. I deliberately keep the name generic and do not claim what the 8 means downstream, because that depends on the adapter and AppHelper and still has to be checked there. The value stays 8. The comment in refreshVisibleItems is updated so it no longer names a bare literal.

onAttachedToWindow computes itemHeight and itemWidth with the same shape each time. It calls getContext().getResources().getDimension(...) on a ternary over AppHelper.isTabletResolution(), then casts to int. I pull that into resolutionDimension(tabletDimenId, phoneDimenId) and place it at the end of the class. Calls then read as "tablet value, phone value", and the cast lives in one spot. The dimension ids stay the same: dp_285 or dp_210 for height and dp_209 or dp_154 for width. The helper still calls isTabletResolution() on every lookup, as the present code does, so no caching is introduced.

For example, on a tablet the current code gives itemHeight the pixel size of R.dimen.dp_285 and itemWidth that of R.dimen.dp_209. The adapter is built with those two plus 8, and the column width becomes the dp_209 size. With the helper, resolutionDimension(R.dimen.dp_285, R.dimen.dp_210) takes the tablet branch and returns the same truncated value, so the adapter and column width come out identical. On a phone the phone ids are chosen in both versions.

onFinishInflate sets 6 columns on tablets. I give that a named constant, TABLET_COLUMNS, next to ITEM_BATCH_SIZE. The layout count for other devices is untouched, because setNumColumns is still called only inside the tablet branch.

Now the refresh path. Take an adapter holding five items, with the grid showing positions 0 to 3 and focus true. The current lines pass the adapter, 0, 3, 8 and true to AppHelper.refreshAdapter. After the change, hasItems() is true, gridView is non-null, and the same five arguments go through with ITEM_BATCH_SIZE standing for 8. If instead clearItems has already emptied the adapter, getCount() is 0. The old guard returns because `getCount() <= 0` holds. The new guard returns because hasItems() is false. No refresh happens either way.

Callers keep what they have today. WebVideoInfoActivity calls pauseImageLoading, getGridView and refreshVisibleItems. Those signatures and their final modifiers stay, and getGridView is not touched. RelatedDataUpdateTask and RelatedViewKeyListener hold the view, and probably reach the package-private gridView and adapter fields. Those fields keep their names and visibility, and every new member is private, so nothing in the package can break on them.

I also keep the AsyncRequest method names as they are, capital letters and all, since the interface defines them. requestRelated and the lifecycle methods are untouched apart from the lines named above. The detach path still clears and nulls the adapter and nulls the grid, which is what makes late data drop out through the null checks in RequestComplete.

Edge cases are few because the logic does not move. Data that is null, or a non-ArrayList, is still dropped. A destroyed activity still short-circuits both callbacks before anything else runs. A context that is not an MRBaseActivity still throws ClassCastException, now from inside isHostDestroyed(), and I keep the comment saying so on the helper. The image-loader lock is still global, and the comment says that where the lock happens.

A test should pin down three things. RequestComplete must do nothing when isDestroyedFlag() is true, even with valid ArrayList data. refreshVisibleItems must forward the same batch value the adapter was constructed with. pauseImageLoading and clearItems must not touch the ImageLoader when the adapter is null or empty, but must lock it, and for clearItems also clear its queue, when items exist.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class WebVideoRelatedView extends LinearLayout implements AsyncRequest {
+	/** Given both to the adapter's constructor and to AppHelper.refreshAdapter; the two must match. */
+	private static final int ITEM_BATCH_SIZE = 8;
+	/** Column count used on tablet resolutions. Other devices keep the count from the layout. */
+	private static final int TABLET_COLUMNS = 6;
+	
 	GridView gridView;
 	WebVideoAdapter adapter;
 	
@@ -37,9 +42,7 @@
 	
 	@Override
 	public void RequestComplete(Object request, Object data) {
-		Context context = getContext();
-		// The view's context must be an MRBaseActivity, or this cast throws.
-		if (((MRBaseActivity)context).isDestroyedFlag()) return;
+		if (isHostDestroyed()) return;
 		// Data that is null or not an ArrayList is dropped. So is data that arrives after
 		// detaching, when the grid and adapter are gone.
 		if (data == null || gridView == null || adapter == null) return;
@@ -50,10 +53,17 @@
 	
 	@Override
 	public void RequestError(Object request, int errorCode, String message) {
-		Context context = getContext();
-		if (((MRBaseActivity)context).isDestroyedFlag()) return;
+		if (isHostDestroyed()) return;
 	
 		AppHelper.handleErrorCode(errorCode);
+	}
+	
+	/**
+	 * Whether the hosting activity reports it is destroyed. The view's context must be an
+	 * MRBaseActivity, or this cast throws.
+	 */
+	private boolean isHostDestroyed() {
+		return ((MRBaseActivity)getContext()).isDestroyedFlag();
 	}
 	
 	public final GridView getGridView() {
@@ -68,27 +78,40 @@
 	 * 刷新屏幕上可见的条目
 	 */
 	public final void refreshVisibleItems(boolean focus) {
-		if (adapter == null || adapter.getCount() <= 0 || gridView == null) return;
-		// Passes the grid's visible position range, and the same 8 given to the adapter's
+		if (!hasItems() || gridView == null) return;
+		// Passes the grid's visible position range, and the same batch size given to the adapter's
 		// constructor, to AppHelper.refreshAdapter.
 		AppHelper.refreshAdapter(adapter, 
-				gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition(), 8, focus);
+				gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition(), ITEM_BATCH_SIZE, focus);
 	}
 	
 	public final void pauseImageLoading() {
-		if (adapter == null || adapter.getCount() <= 0) return;
-		// Locks the ImageLoader singleton, so the lock reaches every user of that loader, not only
-		// this grid.
-		ImageLoader.getInstance().lock();
+		if (!hasItems()) return;
+		lockImageLoader();
 	}
 	
 	public final void clearItems() {
 		// Nothing happens when the adapter is missing or already empty. Otherwise the loader is
 		// locked, its pending queue is cleared, and then the adapter list is emptied.
-		if (adapter == null || adapter.getCount() <= 0) return;
-		ImageLoader.getInstance().lock();
+		if (!hasItems()) return;
+		lockImageLoader();
 		ImageLoader.getInstance().clearQueue();
 		adapter.setList(null);
+	}
+	
+	/**
+	 * Whether an adapter exists and holds at least one item.
+	 */
+	private boolean hasItems() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	/**
+	 * Locks the ImageLoader singleton, so the lock reaches every user of that loader, not only
+	 * this grid.
+	 */
+	private static void lockImageLoader() {
+		ImageLoader.getInstance().lock();
 	}
 	
 	@Override
@@ -98,10 +121,10 @@
 		if (gridView != null) {
 			// Item size depends on tablet resolution. A new adapter is built on every attach, and
 			// the column width follows the item width.
-			int itemHeight = (int)getContext().getResources().getDimension(AppHelper.isTabletResolution() ? R.dimen.dp_285 : R.dimen.dp_210);
-			int itemWidth = (int)getContext().getResources().getDimension(AppHelper.isTabletResolution() ? R.dimen.dp_209 : R.dimen.dp_154);
+			int itemHeight = resolutionDimension(R.dimen.dp_285, R.dimen.dp_210);
+			int itemWidth = resolutionDimension(R.dimen.dp_209, R.dimen.dp_154);
 
-			adapter = new WebVideoAdapter(itemWidth, itemHeight, 8);
+			adapter = new WebVideoAdapter(itemWidth, itemHeight, ITEM_BATCH_SIZE);
 			gridView.setAdapter(adapter);
 			gridView.setColumnWidth(itemWidth);
 			gridView.setOnKeyListener(new RelatedViewKeyListener(this));
@@ -127,7 +150,15 @@
 		gridView = (GridView)findViewById(R.id.gridView);
 		// Tablets get 6 columns. Other devices keep the column count from the layout.
 		if (AppHelper.isTabletResolution()) {
-			gridView.setNumColumns(6);
+			gridView.setNumColumns(TABLET_COLUMNS);
 		}
 	}
+	
+	/**
+	 * Reads a dimension in pixels, taking the tablet resource on tablet resolutions and the
+	 * other resource everywhere else.
+	 */
+	private int resolutionDimension(int tabletDimenId, int otherDimenId) {
+		return (int)getContext().getResources().getDimension(AppHelper.isTabletResolution() ? tabletDimenId : otherDimenId);
+	}
 }
